The recharge amount is stored only as free text, so any code that needs it as a number has to parse it again and deal with bad input each time. The bean should offer the amount as a parsed decimal, and report unusable text plainly instead of failing.

PayInfoBean keeps `money` as a raw String. The setter accepts whatever text it is given. The field comment says outright that no number format or range is checked, and the text goes unchanged into the success bundle. Callers fill it from loosely typed sources. One casts `params.get("money")` to String, and another passes it straight into an `amt` request parameter. Any caller that wants to compare, total or sanity-check an amount has to write its own parsing. That is repetitive and easy to get wrong around blanks and junk text.

I want a read-only numeric view on the bean, and I leave the stored string alone. Validating in `setMoney` and rejecting bad input would change what existing callers get today, and it could break flows that pass through unusual strings. Switching the field's type would break every getter call and the bundle key that depends on the text. So I add one accessor that returns a `java.math.BigDecimal`, or null when the text is null, blank or unparseable. BigDecimal avoids float rounding on currency amounts such as "0.10". Returning null keeps callers free of try/catch, and it matches the bean's existing "null means not set" convention.

The input is trimmed before parsing, so " 30 " gives 30 and "   " gives null. "6.00" gives 6.00 with its scale kept, and "abc" gives null. The stored text does not change, so `getMoney()` still returns "abc" as before. BigDecimal also accepts signs and exponent notation. "-5" gives -5 and "1E2" gives 1E+2. That is deliberate, because range checks belong to callers and this bean never checked range. A test should cover null, blank, padded, a plain decimal, junk text and a negative value. It should also confirm that `getMoney()` is unaffected.

The new accessor needs an import of `java.math.BigDecimal`. I also reword the field comment, because it currently says no format is checked "here" at all. Once this accessor exists, the comment should say that the setter stores the text unchecked and point readers to the parsed view. `copyFrom` and `toString` need no change, because the accessor derives from `money` and adds no state.

@@ -6,13 +6,15 @@
  */
 package com.torvato.sdk.framework.pay;
 
+import java.math.BigDecimal;
+
 /**
  * 充值参数实体类
  */
 public class PayInfoBean {
     /**
-     * The amount is kept as text, so no number format or range is checked here; it goes unchanged
-     * into the money entry of the success bundle.
+     * The amount is kept as text, so the setter checks no number format or range; it goes unchanged
+     * into the money entry of the success bundle. getMoneyAmount offers a parsed, read-only view.
      */
     private String money;
     /**充值订单编号*/
@@ -36,6 +38,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal number, or null when it is unset, blank or not a
+     * number. Surrounding spaces are ignored; the stored text and its range are left unchecked.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderExt() {
